The reset-password screen can only be submitted by tapping the confirm button. On the soft keyboard, the first password field has no defined way to move on to the repeat field, and pressing Done or Enter in the repeat field does not submit anything. After a valid submission the keyboard also stays open over the screen while the request is pending. Users should be able to fill in both fields and submit entirely from the keyboard. The same validation must apply as for the button, and the keyboard should close once the request is actually sent.

Today the only path into attemptResetPassword is the click listener on confirmButton, which is set up in initViews. The two EditText fields, newPasswordEdit and againPasswordEdit, are looked up there and get no other behaviour from this class. Whatever the keyboard's action key does depends on attributes set elsewhere, probably in the layout, and on the framework's default handling. For the last field, that default probably amounts to closing the keyboard at most. In no case does it run the validation or send the request.

The gap is plain in the code. A form with two password fields and one confirm button is exactly where users expect Next to move from the first field to the second, and Done to submit. Without that, a user who types "abc123" twice and presses Done ends up with nothing sent. They have to dismiss the keyboard and find the button.

I want the keyboard path to go through the same attemptResetPassword the button uses, not through a second copy of the checks. That method already clears both errors and reads both fields. It applies the length check and the pattern, then the mismatch check, and moves focus to the right field or calls ServerRequester.resetPassword. Reusing it means the keyboard and the button cannot drift apart, and the existing comments about which error takes focus stay true for both paths.

For the action keys I set the IME options in code, IME_ACTION_NEXT on newPasswordEdit and IME_ACTION_DONE on againPasswordEdit. I could rely on the layout instead, but this class would then depend on attributes it cannot guarantee, and the listener would need to match whatever value the layout carries. Setting them here keeps the contract in one place. It also overrides anything the layout sets, which is what I want for this screen. This only has an effect if the fields are single-line, which password inputs probably are.

The first field gets a listener that answers IME_ACTION_NEXT by asking againPasswordEdit for focus and returning true. It returns false for anything else, so other actions keep their default handling. The second field gets a listener that calls attemptResetPassword when the action counts as a submit.

A submit is either IME_ACTION_DONE, or an Enter key event with ACTION_DOWN. The second case covers hardware keyboards and some soft keyboards that send IME_NULL with a KeyEvent instead of the Done action id. Checking only ACTION_DOWN matters. The listener fires for both down and up, and without that check one Enter press would send the request twice. I keep this test in a small helper, isSubmitAction, so the listener reads cleanly. The KeyEvent can be null when a real IME action arrives, so the helper checks for null before reading it.

Hiding the keyboard belongs in the branch where cancel is false, just before resetPassword is called. When validation fails, the keyboard should stay up. Focus moves to the field carrying the error, and the user is about to retype. Once the request goes out, the keyboard has no more work to do, and it may cover the toast that onResponse shows on status 0 for method 1009, or the error toast for other statuses.

The helper that hides it takes the currently focused view's window token and passes it to InputMethodManager.hideSoftInputFromWindow. It returns quietly if no view has focus or the service is unavailable. On the button path focus is probably on one of the fields, and on the keyboard path it is on againPasswordEdit, so in practice a token is there.

Take two examples. With "abc123" in both fields, pressing Done on the repeat field does nothing useful today. With the new lines, attemptResetPassword runs: the length is 6, so it is more than 5 and fewer than 16, the pattern matches, and the two strings are equal. The keyboard closes and resetPassword is called with username, "abc123" and session. With "abc123" and "abc124", pressing Done now sets the not-match error on againPasswordEdit and gives it focus, and the keyboard stays open. That is the same outcome the confirm button gives today.

Nothing a caller passes changes. The activity is still started with the "username" and "session" extras, the button still works as before, and onResponse is untouched. Any flow that opens this screen and taps the button behaves as it does now, except that the keyboard closes once the request is sent. I add the imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I also update the header comment, which today describes attemptResetPassword without saying how it is reached and says nothing about the keyboard or about hiding it.

A test should pin down several things. An editor action of IME_ACTION_DONE on againPasswordEdit with two matching valid passwords leads to exactly one resetPassword call. An Enter key sent as a down and up pair also leads to exactly one call. IME_ACTION_NEXT on newPasswordEdit moves focus to againPasswordEdit without submitting. A Done press with mismatched or invalid input sends nothing and leaves the error and focus as the button path would.

@@ -1,17 +1,24 @@
 /*
  * Lets a user choose a new password for an account whose username and session are passed in by the
- * launching intent. attemptResetPassword validates the two password fields and, only when both
- * pass, asks ServerRequester to reset the password. The reply comes back through onResponse: a
+ * launching intent. Tapping the confirm button or pressing Done (or Enter) in the repeat field runs
+ * attemptResetPassword, which validates the two password fields and, only when both pass, hides the
+ * soft keyboard and asks ServerRequester to reset the password.
+ * The reply comes back through onResponse: a
  * status-0 answer for method 1009 shows a success toast and closes the screen, and any other
  * status shows an error toast.
  */
 package com.oblanix.gateway2.ui.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oblanix.gateway2.R;
 import com.oblanix.gateway2.command.ServerRequester;
@@ -45,6 +52,31 @@
         againPasswordEdit = (EditText) findViewById(R.id.et_again_password);
         newPasswordEdit = (EditText) findViewById(R.id.ed_new_password);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
+
+        // Next on the first field moves to the repeat field; Done or Enter there submits the form
+        // through the same validation as the confirm button.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        againPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    againPasswordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        againPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    attemptResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +120,8 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
+            // The keyboard stays up while there is an error to correct and closes once the request is sent.
+            hideSoftKeyboard();
             ServerRequester.getInstance(currentActivity).resetPassword(username, password,session);
         }
 
@@ -99,6 +133,26 @@
     private boolean isPasswordLengthValid(String password) {
         // Same bound as the registration screen: more than 5 and fewer than 16 characters.
         return password.length() > 5&&password.length() <16;
+    }
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event; only the key-down counts so one press
+        // submits once.
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+    private void hideSoftKeyboard() {
+        View view = getCurrentFocus();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
   @Override
     protected void onResponse(String response) {
